The return history screen keeps its logic for displaying a response twice: once in the observer, and again in the static onHistoryResponse, which reaches into a fragment passed to it for every view and helper. The two copies do the same job today, but nothing keeps them that way, and a correction to one is easily missed in the other. We want a single definition of how a return history response is shown, used on both routes. The static call must keep its signature, and users should see exactly what they see now.

The rule for showing a return history response is written out twice. The observer carries it as a long inline lambda, and onHistoryResponse carries it again with every field prefixed by fragment. Both test for code 200 and a non-empty list, toggle emptyView and rvList, build a ReturnHistoryAdapter, connect the search box, clear isDataSetChanged and finally dismiss the progress dialog. The class comment even admits that the static method repeats the observer's rendering.

I compare the copies step by step before touching anything. The conditions match, the role check against 256 matches, the SearchUtils.RETURN_HISTORY argument matches, and 5011 goes to displayNoDataFoundInfo in both. The order of calls is also the same. The only real difference is the receiver: the lambda uses its own fragment, the static method uses the one it is handed. So this is pure duplication, and joining the two needs no decision about which behaviour is right.

The awkward part is the static form itself. A method that takes a fragment and then reads binding, spManager, mContext, mActivity and loadingUtils through it is an instance method in disguise. The clearer shape is a private instance method, showReturnHistory, that takes the response and works on its own fields. The static method then becomes one call on the fragment it receives, and the observer can name the method directly.

The code suggests a shorter route: keep the body in onHistoryResponse and let the observer call it with this. That would end the duplication too, but it would leave the fragment prefix on nearly every line and make the ordinary path go through a static helper just to come back to the same object. I prefer to have the logic where the fields are and keep the static method as a thin entry point.

Dropping onHistoryResponse altogether is not an option. DoctorProfileChangeObserver calls it with a cast ReturnHistoryFragment and a cast ReturnProductResponse, so its name, its parameter types and their order have to stay. Since showReturnHistory is private and sits in the same class, the static method can still call it on its fragment argument, and no new member becomes available to outside code.

ReviewReturnListFragment extends this class and overrides init and onReturnHistoryObserver. Making the new method private means it cannot be overridden by accident, which fits the present situation: neither the lambda body nor the static body is something a subclass can replace. If a subclass instance is passed to onHistoryResponse, the fields are still read from that instance, as they are now.

Take a response with code 200 and two entries, for a user whose role id is 256. At present the lambda hides emptyView, shows rvList, and creates the adapter with the two entries and true as its second argument. It then wires the search, sets isDataSetChanged to false and dismisses the dialog. With the shared method the same response takes the same branch and makes the same calls in the same order. Passing it through onHistoryResponse gives that result as well, because the call simply lands in the same body.

Now take code 200 with an empty list. The second half of the condition is false, so emptyView becomes visible, rvList is hidden, displayNoDataFoundInfo receives 5011 and the dialog is dismissed. isDataSetChanged is left alone on this branch, and that has to remain so: moving the assignment below the if would look tidy but would alter when a later reload happens. A response with code 500 and two entries also ends here, since the first half of the condition already fails.

A few comments have to follow the code. The one above the condition in the observer says that code 200 and three entries fill the list, but the check is only that the list is not empty, so a single entry is enough. As that explanation moves to the shared method, it should say at least one entry. The note about the dialog being dismissed inside the observer should point to showReturnHistory, and both the class comment and the Javadoc on onHistoryResponse should stop describing a copy.

For the observer I use a method reference, this::showReturnHistory, in place of a lambda that only forwards its argument. It captures the fragment just as the lambda does, and a new observer object is still created on each pass, so registration works as before. This relies on viewModel.getReturnHistory() delivering ReturnProductResponse. That is probably the case, given that the static method handles the same getters with that type, and the compiler will settle it at once. The type also deserves a normal import, since it now appears in two signatures and the fully qualified name makes the static one hard to read.

I leave two neighbouring things as they are. The connectivity check and the showProgressDialog call belong to starting a fetch, not to showing a response, so they stay ahead of the observe call. The numbers 256 and 5011 could be given names, but these lines do not say what either stands for, and inventing a meaning would be worse than the bare value. Each of them will at least be written only once in the rendering, so naming them later becomes a change in one place.

A test should feed the same responses through both routes and expect the same state. The useful cases are code 200 with one entry, code 200 with an empty list, and a code other than 200 with entries present. For each I would check the visibility of emptyView and rvList, the value of isDataSetChanged when it starts as true, and that the dialog is dismissed. The one-entry case matters most, because it pins the boundary that the old comment misstates. An adapter check with role id 256 and with another id would cover the remaining argument.

@@ -3,8 +3,8 @@
  * empty view when there is nothing to show. onCreate builds the view model and helpers.
  * onCreateView inflates the binding only once, then runs init and the first fetch. onViewCreated
  * fetches again only when the static isDataSetChanged flag is set, and it wires pull-to-refresh.
- * The floating button opens CustomerLitForReturn. The static onHistoryResponse repeats the
- * observer's rendering for callers that hold a fragment reference.
+ * The floating button opens CustomerLitForReturn. The observer and the static onHistoryResponse
+ * both render a response through showReturnHistory.
  */
 package com.ellemex.jerp.view.fragments.returns;
 
@@ -29,6 +29,7 @@
 import com.ellemex.jerp.database.SharedPreferenceManager;
 import com.ellemex.jerp.databinding.LayoutOrderListBinding;
 import com.ellemex.jerp.interfaces.ResendRequestCallBack;
+import com.ellemex.jerp.response.ReturnProductResponse;
 import com.ellemex.jerp.utils.KeyboardUtils;
 import com.ellemex.jerp.utils.LoadingUtils;
 import com.ellemex.jerp.utils.NetworkConnectivityManager;
@@ -121,41 +122,11 @@
         if (!NetworkConnectivityManager.isOnline(mContext)) {
             noInternetDialogFullScreen(mActivity, callBack).show();
         } else {
-            // The dialog is dismissed inside the observer after either branch. It stays up until
-            // the first response arrives.
+            // showReturnHistory dismisses the dialog after either branch. It stays up until the
+            // first response arrives.
             loadingUtils.showProgressDialog();
 
-            viewModel.getReturnHistory().observe(this, returnProductResponse -> {
-
-                // A response with code 200 and three entries fills the list. Code 200 with an
-                // empty list, or any other code, shows the empty view instead.
-                if (returnProductResponse.getResponseCode() == 200 && !returnProductResponse.getReturnHistory().isEmpty()) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.rvList.setVisibility(View.VISIBLE);
-
-                    ReturnHistoryAdapter adapter = new ReturnHistoryAdapter(returnProductResponse.getReturnHistory(),
-                            spManager.getUserRoleId() == 256);
-                    RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
-
-                    // The search box is rewired to each new adapter, so after a refresh it filters
-                    // the latest list.
-                    SearchUtils.searchItemInRecyclerView(mActivity, binding.etSearch, binding.svSearch,
-                            binding.ivCancelSearch, adapter, SearchUtils.RETURN_HISTORY);
-
-                    // Cleared so that a later onViewCreated does not refetch data that was just
-                    // loaded.
-                    isDataSetChanged = false;
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.rvList.setVisibility(View.GONE);
-
-                    // The number 5011 is passed through to displayNoDataFoundInfo unchanged.
-                    ViewUtils.displayNoDataFoundInfo(mActivity, binding.emptyView, 5011);
-                }
-
-                loadingUtils.dismissProgressDialog();
-
-            });
+            viewModel.getReturnHistory().observe(this, this::showReturnHistory);
         }
     }
 
@@ -215,25 +186,37 @@
     }
 
     /**
-     * Static copy of the observer body. Every view and helper is read through the given fragment,
-     * which must already have its binding and spManager.
-     */
-    public static void onHistoryResponse(ReturnHistoryFragment fragment, com.ellemex.jerp.response.ReturnProductResponse returnProductResponse) {
+     * Static entry point for callers that hold a fragment reference. The given fragment must
+     * already have its binding and spManager.
+     */
+    public static void onHistoryResponse(ReturnHistoryFragment fragment, ReturnProductResponse returnProductResponse) {
+        fragment.showReturnHistory(returnProductResponse);
+    }
+
+    /**
+     * Fills the list from the response or shows the empty view, then dismisses the progress dialog.
+     */
+    private void showReturnHistory(ReturnProductResponse returnProductResponse) {
+        // A response with code 200 and at least one entry fills the list. Code 200 with an empty
+        // list, or any other code, shows the empty view instead.
         if (returnProductResponse.getResponseCode() == 200 && !returnProductResponse.getReturnHistory().isEmpty()) {
-            fragment.binding.emptyView.setVisibility(View.GONE);
-            fragment.binding.rvList.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+            binding.rvList.setVisibility(View.VISIBLE);
             ReturnHistoryAdapter adapter = new ReturnHistoryAdapter(returnProductResponse.getReturnHistory(),
-                    fragment.spManager.getUserRoleId() == 256);
-            RecyclerViewUtils.verticalOrientedRecyclerView(fragment.mContext, fragment.binding.rvList).setAdapter(adapter);
-            SearchUtils.searchItemInRecyclerView(fragment.mActivity, fragment.binding.etSearch, fragment.binding.svSearch,
-                    fragment.binding.ivCancelSearch, adapter, SearchUtils.RETURN_HISTORY);
-            // isDataSetChanged can be set without an instance because it is static.
+                    spManager.getUserRoleId() == 256);
+            RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
+            // The search box is rewired to each new adapter, so after a refresh it filters the
+            // latest list.
+            SearchUtils.searchItemInRecyclerView(mActivity, binding.etSearch, binding.svSearch,
+                    binding.ivCancelSearch, adapter, SearchUtils.RETURN_HISTORY);
+            // Cleared so that a later onViewCreated does not refetch data that was just loaded.
             isDataSetChanged = false;
         } else {
-            fragment.binding.emptyView.setVisibility(View.VISIBLE);
-            fragment.binding.rvList.setVisibility(View.GONE);
-            ViewUtils.displayNoDataFoundInfo(fragment.mActivity, fragment.binding.emptyView, 5011);
-        }
-        fragment.loadingUtils.dismissProgressDialog();
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.rvList.setVisibility(View.GONE);
+            // The number 5011 is passed through to displayNoDataFoundInfo unchanged.
+            ViewUtils.displayNoDataFoundInfo(mActivity, binding.emptyView, 5011);
+        }
+        loadingUtils.dismissProgressDialog();
     }
 }
